The click handling for a discussion member row is harder to follow than it should be. The switch in onClick holds the whole "open user info, and if that fails, cache a minimal profile and retry" sequence inline. It also repeats the same open-user-info call in three places: once for the face icon and twice for the info icon.

I'd like onClick to read as a plain dispatch, one short action per icon, with the open-and-fallback logic kept in one place. This is a tidy-up only, so behaviour must not change:

- Tapping the face icon opens the profile with no fallback.
- Tapping the info icon retries once after caching the minimal profile.
- Tapping the call icon behaves exactly as today.

Today onClick returns early when no member is bound, then switches on the tapped view's id. The face case calls ActivityUtil.toUserInfoActivity(mContext, groupRelation.userid) directly. The info case makes that same call into a local boolean flag. When flag is false, it builds a UserInfoBean in the middle of the switch: userid from the member, simbaid from nbr, and nick name through setNickName(username). It puts the bean into UserCacheManager and then makes the identical toUserInfoActivity call a third time. The blank spacer lines and the explanatory comment push the info case to nearly twenty lines, while the face and call cases hold two statements each.

The awkwardness has two parts. The "open this member's profile" expression is written out three times with the same arguments, so any change to how a profile is opened has to be repeated in every copy. The fallback also mixes two separate jobs inline: building the stand-in bean and sequencing open, cache, retry. The switch has become the place where the fallback policy lives, rather than just a router from icon to action.

I want three small private helpers. The first, openUserInfo, wraps the single toUserInfoActivity call and returns its boolean. The second, openUserInfoWithFallback, holds the sequence: try openUserInfo, and only on false cache a minimal bean and call openUserInfo again, ignoring the retry's result as today. The third, buildMinimalUserInfo, creates and returns the bean with the same three fields set in the same way. The face case then becomes openUserInfo() and the info case becomes openUserInfoWithFallback(). The existing comment about the retry moves onto the fallback helper, where it stays accurate word for word.

The code suggests an alternative: route the face icon through the fallback as well, since both icons lead to the same screen. I will not do that. It would change what a tap on the face does when the profile cannot be opened, and this is meant to be a pure simplification. Keeping the face on openUserInfo alone preserves that difference exactly and keeps it obvious at the call site. I also leave the call case alone. Its nbr-to-string concatenation and comment are already a single line of intent and share nothing with the profile logic.

The helpers are private. FriendView extends this class and overloads initComponentValue, so I want no new overridable surface that a subclass could accidentally shadow. The helpers read the groupRelation field instead of taking a parameter. That is safe because the only route into them is through onClick, after its null check has returned for an unbound row. The field cannot become null between the check and the helper calls within one click, since rebinding happens on the UI thread as clicks do.

Take a bound member with nbr 1001 and username "member7". With the present code, if the first toUserInfoActivity returns false, a bean with that member's userid, simbaid 1001 and nick name "member7" is put into the cache, and toUserInfoActivity is called once more. With the new helpers, openUserInfo returns false, and buildMinimalUserInfo yields the same userid, simbaid 1001 and nick name "member7". The bean goes into the cache through the same put, and openUserInfo is called once more. If the first open returns true, neither version touches the cache, and both end after one call. A face tap on the same member makes exactly one toUserInfoActivity call in both versions, whatever it returns.

Nothing outside onClick needs to change. initComponentValue, the sign visibility logic, getView and the listener wiring are untouched. No public name is added or renamed, so the adapter's reuse of convertView and FriendView's calls to initComponentValue behave as before. No new imports are needed, because UserInfoBean, UserCacheManager and ActivityUtil are already imported and used this way.

A test should stub toUserInfoActivity to return false and then true. It should then assert four things: an info tap puts exactly one bean carrying the member's userid, nbr as simbaid and username as nick name, and opens the profile twice; the same tap with the stub returning true puts nothing and opens once; a face tap never puts into the cache whatever the stub returns; and any tap on a row bound with null does nothing.

@@ -82,7 +82,7 @@
 		}
 		switch (arg0.getId()) {
 		case R.id.discussionmember_item_img_face:
-			ActivityUtil.toUserInfoActivity(mContext, groupRelation.userid);
+			openUserInfo();
 			break;
 		case R.id.discussionmember_item_img_call:
 			// nbr becomes a string by concatenation; for example, a nbr of 1001 is passed as
@@ -90,23 +90,7 @@
 			OptToMainServiceTool._call(groupRelation.username,groupRelation.nbr+"");
 			break;
 		case R.id.discussionmember_item_img_info:
-			
-			// If the first open returns false, a minimal UserInfoBean is built from the member's
-			// userid, nbr (as simbaid) and username (as nick name), cached, and the open is
-			// retried. The retry's result is not checked.
-			boolean flag = ActivityUtil.toUserInfoActivity(mContext,groupRelation.userid);
-			
-			if(!flag){
-				UserInfoBean userInfoBean = new UserInfoBean();
-				userInfoBean.userid = groupRelation.userid;
-				userInfoBean.simbaid = groupRelation.nbr;
-				userInfoBean.setNickName(groupRelation.username);
-				
-				UserCacheManager.getInstance().put(userInfoBean);
-				
-				ActivityUtil.toUserInfoActivity(mContext, groupRelation.userid);
-				
-			}
+			openUserInfoWithFallback();
 			break;
 
 		default:
@@ -114,4 +98,26 @@
 		}
 
 	}
+
+	private boolean openUserInfo() {
+		return ActivityUtil.toUserInfoActivity(mContext, groupRelation.userid);
+	}
+
+	// If the first open returns false, a minimal UserInfoBean is built from the member's
+	// userid, nbr (as simbaid) and username (as nick name), cached, and the open is
+	// retried. The retry's result is not checked.
+	private void openUserInfoWithFallback() {
+		if (!openUserInfo()) {
+			UserCacheManager.getInstance().put(buildMinimalUserInfo());
+			openUserInfo();
+		}
+	}
+
+	private UserInfoBean buildMinimalUserInfo() {
+		UserInfoBean userInfoBean = new UserInfoBean();
+		userInfoBean.userid = groupRelation.userid;
+		userInfoBean.simbaid = groupRelation.nbr;
+		userInfoBean.setNickName(groupRelation.username);
+		return userInfoBean;
+	}
 }
